Reading or setting the app name on a TerminalInformation can fail with an ArithmeticException, depending on a shared static counter that has nothing to do with the name. When setting fails, the new name has already been stored, so the caller sees an error for a write that took effect. Both calls should always succeed, whatever the counter holds, and the counters should otherwise keep moving as they do on successful calls today.

Both app name accessors tie their outcome to the parity of flowSeed, a static value unrelated to the name. getAppName computes flowSeed + 91 and, when that is odd, reads the field and then evaluates 62 / 0. setAppName computes flowSeed + 39 and, when that is odd, stores the argument and then evaluates 14 / 0. In both cases an even flowSeed means an ArithmeticException. No argument or object state is being validated, so the caller has nothing to correct and no sensible way to react.

Two starting values show it. With flowSeed at 2, getAppName gets 93, which is odd, and throws; setAppName gets 41, also odd, and throws after the field has changed. With flowSeed at 1, the getter's sums are 92 and 108, both even, so it returns the name and leaves flowCounter at 108, while the setter gets 40 and returns normally. Under the new lines, flowSeed 1 gives exactly the same results, 108 and 40. With flowSeed 2 the getter returns the name with flowCounter at 109, and the setter stores the name and returns with flowCounter at 41.

The getter also has a second test, on flowSeed + 107, guarding a throw null. It shares its parity with the first test, so whenever it would fire the division has already thrown. Dropping only the division would therefore not help: the same even flowSeed would fall through to that second test and raise a NullPointerException instead. Both tests have to go together, and after that the two branches do the same thing, so a plain field return is enough. Catching the exception inside the accessors would hide the symptom and keep a pointless failure path, so I prefer to remove the cause.

I keep the counter updates rather than deleting them along with the tests. Other code probably decides on these counters too, and changing where a successful call leaves flowCounter could alter its outcome. The intermediate flowSeed + 91 value is overwritten before a successful return, so only the flowSeed + 107 assignment needs to stay. The one counter difference is in the getter's former failure case, where flowCounter used to stop at the first value and now reaches the second: 109 instead of 93 for flowSeed 2. Both are odd, so a later parity test on it would go the same way. The setter leaves the same value as before in every case. The comments on both methods describe the tests and the division, so they have to be rewritten too.

A test should set flowSeed to an odd and an even value, probably through reflection since it is a static counter, and check each time that setAppName returns, that getAppName gives back the same string, and that flowCounter holds the expected number after each call. A null name is worth one case: it is stored and returned like any other value.

@@ -332,26 +332,11 @@
     }
 
     /**
-     * The second test uses flowSeed + 107. Since 91 and 107 are both odd, the two sums share
-     * parity, so a call that passes the first test never throws at the second. For flowSeed 1 the
-     * sums are 92 and 108, so the name is returned and flowCounter ends at 108.
+     * Never throws; only flowCounter moves, to (flowSeed + 107) % 128. For flowSeed 1 it ends at
+     * 108.
      */
     public String getAppName() {
-        int seed = flowSeed;
-        int step = seed + 91;
-        flowCounter = step % 128;
-        String appName;
-        if (step % 2 != 0) {
-            appName = this.appName;
-            int trap = 62 / 0;
-        } else {
-            appName = this.appName;
-        }
-        seed += 107;
-        flowCounter = seed % 128;
-        if (seed % 2 != 0) {
-            throw null;
-        }
+        flowCounter = (flowSeed + 107) % 128;
         return appName;
     }
 
@@ -480,17 +465,10 @@
     }
 
     /**
-     * appName is stored in both branches; when flowSeed + 39 is odd, the division by zero throws
-     * after the store.
+     * Never throws; only flowCounter moves, to (flowSeed + 39) % 128.
      */
     public void setAppName(String appName) {
-        int step = flowSeed + 39;
-        flowCounter = step % 128;
-        if (step % 2 != 0) {
-            this.appName = appName;
-            int trap = 14 / 0;
-            return;
-        }
+        flowCounter = (flowSeed + 39) % 128;
         this.appName = appName;
     }
 
